When `fetchOrCreateUser` runs into trouble, its subscriber often gets the wrong outcome. If the user lookup fails with anything other than a 404, the exception arrives wrapped in another one, so a check for `HttpException` or `IOException` misses it. If the lookup gives a 404 and the creation then fails although the user exists by now, the caller gets an error instead of the user. Subscribers should receive the failing call's own exception, and the existing user whenever one can be found after a failed creation. One additional lookup in that case is acceptable. Creation must not be repeated.

`fetchOrCreateUser` resolves the auuid and calls `getUser`. If `getUser` fails, a lambda passed to `onErrorResumeNext` decides what happens next. A 404 leads to `createUser`, and every other failure reaches `throw throwable`. The comment there says that such failures are rethrown and reach the subscriber as errors. That is true in the sense that `onError` is called, but the object that arrives is not the one that `getUser` produced.

The cause is how RxJava 2 treats this operator. The function given to `onErrorResumeNext` is expected to return a replacement source. If it throws, RxJava regards that as a second failure inside the error handler, and it signals a `CompositeException` built from the first error and the thrown one. Here both are the same object, so the subscriber gets a `CompositeException` around a single real exception.

Take an auuid of "demo-abc" and a `getUser` answer of 503. With the present lines, `httpException?.code()` is 503, the else branch throws, and the subscriber receives a `CompositeException`. The cast `as? HttpException` on that object gives null, so code that wants to read the status has nothing to read. The same happens to an `IOException` when the device is offline, which is probably the most common failure of all.

The second problem sits in the 404 branch. Asking first and creating afterwards are two separate requests, so the user can come into existence between them. `UserRepository` calls `fetchOrCreateUser` from two places, so two overlapping runs for the same auuid are conceivable. Both can see a 404 and both can then call `createUser`. A creation whose response is lost on the network ends up in a similar state: the user may exist at the service while the client sees a failure.

Suppose `getUser` answers 404 for "demo-abc", and `createUser` answers 409 because another run was faster. Today the subscriber gets the `HttpException` with code 409, although the user it asked for is there and a second `getUser` would return it. I have to be careful with the 409, because I do not know which status the service uses for an existing user, or whether it rejects a duplicate at all. That still has to be checked, and the solution should not depend on it.

For the first problem the fix is to return `Single.error(throwable)` instead of throwing. The function then completes normally, RxJava subscribes to the returned source, and the original exception passes through unwrapped. Unwrapping the `CompositeException` further down would also work, but it would repair the damage after it is done, and every subscriber would depend on that extra step. Returning an error source is what the operator is designed for.

For the second problem I let a failed `createUser` lead to one more `getUser`. If that finds the user, the subscriber gets it as a normal success. If it fails as well, the subscriber gets the exception from `createUser` and not the one from the second lookup. The creation failure explains why there is no user, whereas a second 404 would only repeat what the first lookup already said.

I considered doing the second lookup only for a 409. That would save a request in other cases, but it ties the client to a status that I can only guess, and it misses the lost response, which surfaces as an `IOException` without any status. Doing the lookup after any failed creation covers both. The price is one extra read when the creation really did fail, and that only happens on a path that is already an error today.

Retrying `createUser` is not a good alternative. If the service does not reject duplicates, a retry after a lost response could produce a second user for the same auuid. A lookup has no such side effect. I also keep the sequence strictly bounded: at most `getUser`, `createUser` and `getUser`, with no loop. The second `getUser` gets `Single.error` as its replacement source, so its failure ends the chain.

As for structure, nesting a second handler inside the present lambda would put three levels of error handling into one method. The class already has `EmptyOnError`, a named `Function` for an error decision, so I follow that pattern with `CreateIfNotFound` and `FindAfterFailedCreate`. Unlike `EmptyOnError` they cannot have one shared instance, because each needs the auuid of the current run as well as the client. They are therefore created per call. The 404 test moves into a small private function beside `dateFormat`, where both nested classes could reach it.

With the new lines, the 503 example delivers the `HttpException` with code 503 itself, so the cast succeeds. In the example with 404 and then 409, the second `getUser` returns the user and the subscriber sees a success. If that second `getUser` answers 404 or the connection drops, the subscriber gets the 409. A plain 404 followed by a successful `createUser` behaves as it does now, with the same two requests and the created user as the result.

The signature of `fetchOrCreateUser` stays the same, so `UserRepository` compiles without changes. What a subscriber can notice is the type of the exception, which is now the real one, and a success in cases that used to fail. Code that deliberately looks inside a `CompositeException` would have to change. I consider that unlikely, but it is worth a search. The header comment and the method's documentation should state the failure behaviour, since callers rely on it.

Tests can run against a local fake server passed in as `baseUrl`. They should pin down that a 503 from `getUser` arrives as an `HttpException` with code 503 and that `createUser` is never called, and that a dropped connection arrives as an `IOException`. For a 404 followed by a failed creation, one test should expect the user when the second lookup succeeds. Another should expect the creation error when it does not. Both should count the requests, so that `createUser` is sent exactly once.

@@ -3,13 +3,16 @@
  * or first resolves the auuid from auuidSource and then calls the API inside flatMap. auuidSource
  * is resolved once and cached, so every request shares the same id. fetchOrCreateUser yields the
  * user, and the phone and ID-card methods then take that user's UUID. Nothing runs until the
- * returned Single or Completable is subscribed.
+ * returned Single or Completable is subscribed. When fetchOrCreateUser fails, its subscriber gets
+ * the exception of the failing call itself, not a CompositeException around it, so its type and
+ * HTTP status can be checked directly.
  */
 package app.card
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import jp.bralevio.android.idcardcheck.api.UserIdentityClient
 import jp.bralevio.android.idcardcheck.api.request.CreateUserIdentityRequest
@@ -44,6 +47,40 @@
         }
     }
 
+    /**
+     * Decides what follows a failed getUser. A 404 leads to creating the user. Any other failure is
+     * returned as an error source and not thrown, because RxJava wraps an exception thrown in here
+     * in a CompositeException, which hides the HttpException or IOException from the subscriber.
+     */
+    private class CreateIfNotFound(
+        private val client: UserIdentityClient,
+        private val auuid: String
+    ) : Function<Throwable, SingleSource<UserIdentityResponse>> {
+        override fun apply(throwable: Throwable): SingleSource<UserIdentityResponse> {
+            if (!isNotFound(throwable)) {
+                return Single.error(throwable)
+            }
+            return client.api.createUser(CreateUserIdentityRequest(auuid))
+                .onErrorResumeNext(FindAfterFailedCreate(client, auuid))
+        }
+    }
+
+    /**
+     * Looks the user up once more after a failed createUser. The user may exist by then, because an
+     * overlapping call created it or because only the response to createUser was lost. If this
+     * lookup fails too, the subscriber gets the error of createUser, which is the one that explains
+     * why there is no user.
+     */
+    private class FindAfterFailedCreate(
+        private val client: UserIdentityClient,
+        private val auuid: String
+    ) : Function<Throwable, SingleSource<UserIdentityResponse>> {
+        override fun apply(throwable: Throwable): SingleSource<UserIdentityResponse> {
+            return client.api.getUser(auuid)
+                .onErrorResumeNext(Single.error<UserIdentityResponse>(throwable))
+        }
+    }
+
     private val api = UserIdentityClient(baseUrl, loggingEnabled)
 
     /** The view models' names of the client and of this device's id at the service (auuidSource's value). */
@@ -72,19 +109,17 @@
         }
         .cache() // AuuidSourceは固定
 
+    /**
+     * Gets the user of this auuid, or creates it if getUser answers 404. Sends at most three
+     * requests: getUser, createUser and, only if createUser fails, getUser again.
+     *
+     * Errors reach the subscriber unwrapped: the error of the first getUser if it is not a 404,
+     * otherwise the error of createUser if the user cannot be found afterwards either.
+     */
     fun fetchOrCreateUser(): Single<UserIdentityResponse> {
         return auuidSource.flatMap { auuid ->
             api.api.getUser(auuid)
-                .onErrorResumeNext { throwable: Throwable ->
-                    val httpException = throwable as? HttpException
-                    // Only a 404 from getUser leads to creating the user; other failures, HTTP or
-                    // not, are rethrown and reach the subscriber as errors.
-                    if (httpException?.code() == 404) {
-                        api.api.createUser(CreateUserIdentityRequest(auuid))
-                    } else {
-                        throw throwable
-                    }
-                }
+                .onErrorResumeNext(CreateIfNotFound(api, auuid))
         }
     }
 
@@ -130,5 +165,14 @@
          */
         val dateFormat: SimpleDateFormat
             get() = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+
+        /**
+         * True only for an HTTP answer with status 404. Failures without an HTTP answer, such as a
+         * lost connection, say nothing about whether the user exists.
+         */
+        private fun isNotFound(throwable: Throwable): Boolean {
+            val httpException = throwable as? HttpException
+            return httpException?.code() == 404
+        }
     }
 }
